Qualified values can be written in two ways: inside an rdf:Description, or in the shorter form where the property itself carries rdf:parseType="Resource" and holds rdf:value beside its qualifiers. We accept the short form as a wrapped value, but then fail with a null pointer error while unwrapping it, so such metadata cannot be read.

Please make the short form readable, with its qualifiers and value picked up and the parse type marker, stray text and comments not taken for qualifiers. When such a node is saved, its qualifiers should stay in the short form. Everything else must be written as today.

The check for a wrapped value and the code that unwraps it disagree. isWrappedValueNode returns true in two cases: the node has a description child that holds the value child, or the node has a parse type of Resource and holds the value child directly. The unwrapping step knows only the first case. It sets wrapNode to the description child of the node and immediately loops over wrapNode.getAttributes().

For the second case there is normally no description child at all. The lookup then gives null, which is the very outcome isWrappedValueNode itself tests for, and the loop header dereferences it. So the input that the check deliberately lets through ends in a NullPointerException rather than in a value or in a meaningful format error.

Take a property ex:size with rdf:parseType="Resource" that contains rdf:value with the text 10 and ex:unit with the text cm. Under the present lines the first condition is false, the second is true, wrapNode is null, and reading stops before any qualifier is seen. With the new lines wrapNode is the ex:size element itself, ex:unit is read as a qualifier, and the rdf:value element is what unwrapNode returns.

The cause is that the decision "is it wrapped" is made in one place and the question "by what" is answered again, differently, in another. I want a single lookup that answers the second question and returns null when there is no wrapper. The yes/no check then becomes a test of that result against null, and the unwrapping uses the same result, so the two can no longer drift apart.

I could instead patch unwrapNode alone, falling back to the node when the description lookup gives null. That leaves a hole: a Resource node with an rdf:value child that also has a description child without a value inside passes the check through the second condition, yet a fallback on null would still choose that description. Asking for the wrapper that really holds the value avoids this. Such a node is now unwrapped from its own children instead of from the wrong element.

The order of the two forms stays. A description child that holds the value is tried first, and only then the parse type. A node that satisfies both conditions is therefore still unwrapped through its description, as the present code does. The yes/no answer is also the same for every node: the early return for a node without children changes nothing, because both conditions need a child to be found.

In the short form the attributes sit on the property, and one of them is the parse type marker. Passing it through the existing loop would store rdf:parseType as a qualifier of the value, which is wrong and would come back on saving. I skip it only when the node is its own wrapper, comparing prefix and local name with getParseTypeName, the same name the detection looks up. Attributes on a description are treated exactly as before, and xmlns declarations are skipped in both forms.

The remaining attributes of a short-form property become qualifiers, just as those of a description do. An xml:lang on the property thus goes through the same setNode call as one on rdf:Description. Mixing it with other qualifiers is probably refused there, and I see no reason to give the short form a looser rule than the full one.

Children need one distinction as well. In the short form the loop runs over the children of the property itself, and whitespace or a comment between ex:unit and rdf:value is not a qualifier. I skip everything that is not an element there. For the description form I leave the loop as it is, because changing what happens to its non-element children is a separate question and would alter results nobody asks to alter.

Writing is the other half. For any qualifier set other than a lone xml:lang, the present lines build an rdf:Description, fill it with the qualifiers, append it to the element and put rdf:value inside. If I only fixed reading, the ex:size example would be saved as ex:size/Description/(unit, value). That is equivalent RDF, but it rewrites a form the author chose. So the node remembers which form it was read in, and addQualifiers uses it.

For a node read in the short form, the element that addQualifiers receives acts as the wrapper: it gets rdf:parseType set to Resource, then the serialized qualifiers, then rdf:value. The example gives ex:size/(unit, value). In both forms the new value element is returned as the place for the content, so a serializer that writes into the returned element should need no change. I still have to check that the subclasses pass in an element without content of its own.

The flag is a plain boolean that is false unless unwrapping finds the short form. A node built in code, or read from a description, keeps producing the rdf:Description structure with the same elements in the same order, and that is the condition for not disturbing existing files. I prefer this to a setting on the document, because one packet can contain both forms and each property should keep its own.

A short-form node without any qualifier, only the marker and rdf:value, is readable too. On saving nothing has to be wrapped, so the content goes straight into the element and the marker is gone. The same goes for a node whose only qualifier is xml:lang, which becomes an attribute. One limit concerns arrays: the array node looks for rdf:value beneath the first child of a node, which fits the description form, so arrays in the short form are probably still not recognised as arrays. That check belongs to the array class and needs its own look.

Tests should pin the ex:size example in both directions: one qualifier named ex:unit, none named rdf:parseType, the value 10, and a saved element with the marker and no rdf:Description. The same input with whitespace and a comment between the children should give the same result. A description-form twin should be saved with its rdf:Description, and a node with a valueless description beside a direct rdf:value should return that direct value.

@@ -158,6 +158,13 @@
 	private ItemList<XmlQualifiedName> qualifiers = new ItemList<XmlQualifiedName>();
 
 	/**
+	 * True if this node was read from a property that has a parse type of
+	 * <code>Resource</code> and holds its qualifiers and rdf:value directly. The
+	 * qualifiers are then written back in the same form.
+	 */
+	private boolean shortQualifierForm;
+
+	/**
 	 * Gets an array of qualifier nodes (such as xml:lang).
 	 * 
 	 * @return An array of qualifier nodes.
@@ -255,21 +262,49 @@
 	protected boolean isWrappedValueNode(XmlNode n)
 	{
 
-		if (n != null && n.hasChildNodes() && findChild(n, getContainer().getDescriptionName()) != null
-				&& findChild(findChild(n, getContainer().getDescriptionName()), getContainer().getValueName()) != null)
-		{
-
-			return true;
-		}
-
-		else if (n != null && n.getAttributes() != null && n.getAttributes().getNamedItem(getContainer().getParseTypeName()) != null
-				&& "Resource".equals(n.getAttributes().getNamedItem(getContainer().getParseTypeName()).getValue()) && findChild(n, getContainer().getValueName()) != null)
-		{
-
-			return true;
-		}
-
-		return false;
+		return getValueWrapper(n) != null;
+	}
+
+	/**
+	 * Checks the XmlNode for a parse type of <code>Resource</code>.
+	 * 
+	 * @param n
+	 *            The node to check.
+	 * @return true if the node has that parse type; false otherwise.
+	 */
+	private boolean isResourceNode(XmlNode n)
+	{
+		if (n.getAttributes() == null)
+			return false;
+
+		XmlAttribute2 parseType = n.getAttributes().getNamedItem(getContainer().getParseTypeName());
+		return parseType != null && "Resource".equals(parseType.getValue());
+	}
+
+	/**
+	 * Gets the node that directly holds the rdf:value child of a wrapped value
+	 * node, next to its qualifiers.
+	 * 
+	 * @param n
+	 *            The node to check.
+	 * @return The description child if that holds the value, or the node itself
+	 *         if it has a parse type of <code>Resource</code> and holds the
+	 *         value. Null if the node is not a wrapped value node.
+	 */
+	private XmlNode getValueWrapper(XmlNode n)
+	{
+		if (n == null || !n.hasChildNodes())
+			return null;
+
+		// A description that holds the value takes precedence over the parse type.
+		XmlNode description = findChild(n, getContainer().getDescriptionName());
+		if (description != null && findChild(description, getContainer().getValueName()) != null)
+			return description;
+
+		if (isResourceNode(n) && findChild(n, getContainer().getValueName()) != null)
+			return n;
+
+		return null;
 
 	}
 
@@ -318,6 +353,17 @@
 
 	}
 
+	/**
+	 * Reads the qualifiers of the given node and finds the node that holds its
+	 * content. The wrapper of a wrapped value is either an rdf:Description child
+	 * or, with a parse type of <code>Resource</code>, the node itself. The
+	 * attributes and the other children of the wrapper are stored as qualifiers.
+	 * 
+	 * @param node
+	 *            The node to unwrap.
+	 * @return The rdf:value child of the wrapper, or the given node if its value
+	 *         is not wrapped.
+	 */
 	protected XmlNode unwrapNode(XmlNode node)
 	{
 		XmlNode resultNode = node;
@@ -325,15 +371,21 @@
 		if (this.isWrappedValueNode(node))
 		{
 
-			// attributes of the description element become qualifiers
-			XmlNode wrapNode = findChild(node, getContainer().getDescriptionName());
-
-			// Namespace declarations (the xmlns prefix) are skipped. Every other attribute on
-			// rdf:Description becomes a qualifier.
+			// attributes of the wrapper become qualifiers
+			XmlNode wrapNode = getValueWrapper(node);
+
+			// In the short form the node is its own wrapper. addQualifiers writes the same form.
+			boolean shortForm = wrapNode == node;
+			this.shortQualifierForm = shortForm;
+
+			// Namespace declarations (the xmlns prefix) are skipped, and so is the parse type that
+			// marks the short form. Every other attribute on the wrapper becomes a qualifier.
 			for (XmlAttribute2 attr : (Iterable<XmlAttribute2>) wrapNode.getAttributes())
 			{
-
-				if (!"xmlns".equals(attr.getPrefix()))
+				boolean formMarker = shortForm && StringFormatter.equals(
+						StringFormatter.concat(new String[] { attr.getPrefix(), ":", attr.getLocalName() }), getContainer().getParseTypeName());
+
+				if (!"xmlns".equals(attr.getPrefix()) && !formMarker)
 				{
 					this.setNode(PdfBridge.createNode(attr.getPrefix(), attr.getLocalName(), attr.getNamespaceUri(), XmpValue.of(attr.getValue())));
 				}
@@ -341,6 +393,11 @@
 
 			for (XmlNode child : (Iterable<XmlNode>) wrapNode.getChildNodes())
 			{
+
+				// In the short form these are the children of the property itself, so text and
+				// comments between its elements are not qualifiers.
+				if (shortForm && child.getNodeType() != 1)
+					continue;
 
 				// element node holding the value
 				if (child.getNodeType() == 1
@@ -461,6 +518,16 @@
 		}
 	}
 
+	/**
+	 * Writes the qualifiers of this node to the given element. A lone xml:lang
+	 * qualifier becomes an attribute. Any other set is written in the short form
+	 * if the node was read in that form, and inside an rdf:Description otherwise.
+	 * 
+	 * @param e
+	 *            The element that represents this node.
+	 * @return The element that takes the content of this node: the new rdf:value
+	 *         element if the value is wrapped, the given element otherwise.
+	 */
 	protected XmlElement2 addQualifiers(XmlElement2 e)
 	{
 		// start with the given element as the current one
@@ -481,22 +548,36 @@
 		}
 		else
 		{
-			// Any other qualifier set is written as rdf:Description holding each qualifier
-			// followed by rdf:value. For example, one qualifier q gives e/Description/(q, value),
-			// and the caller then writes the content into value.
-			XmlElement2 descElement = getNodeFactory().createElement(getContainer().getRdfPrefix(), "Description", getContainer().getRdfNamespaceUri());
-			// add qualifiers to the element
+			// Any other qualifier set needs a wrapper holding each qualifier followed by rdf:value.
+			// By default that is a new rdf:Description. For example, one qualifier q gives
+			// e/Description/(q, value). In the short form e itself is the wrapper, which gives
+			// e/(q, value). The caller then writes the content into value.
+			XmlElement2 wrapElement;
+			if (shortQualifierForm)
+			{
+				wrapElement = current;
+				XmlAttribute2 parseType = getNodeFactory().createAttribute(getContainer().getRdfPrefix(), "parseType", getContainer().getRdfNamespaceUri());
+				parseType.setValue("Resource");
+				wrapElement.getAttributes().append(parseType);
+			}
+			else
+			{
+				wrapElement = getNodeFactory().createElement(getContainer().getRdfPrefix(), "Description", getContainer().getRdfNamespaceUri());
+			}
+
+			// add qualifiers to the wrapper
 			for (XmlQualifiedName q : getNodes())
 			{
 				XmpNode qualifierNode = XmpBaseNode.createNode(q, this.getContainer(),this.getNodeFactory());
 				if (qualifierNode != null)
-					descElement.appendChild(qualifierNode.serialize());
-			}
-
-			current.appendChild((XmlNode) descElement);
+					wrapElement.appendChild(qualifierNode.serialize());
+			}
+
+			if (!shortQualifierForm)
+				current.appendChild((XmlNode) wrapElement);
 
 			XmlElement2 valueElement = getNodeFactory().createElement(this.getContainer().getRdfPrefix(), "value", getContainer().getRdfNamespaceUri());
-			descElement.appendChild((XmlNode) valueElement);
+			wrapElement.appendChild((XmlNode) valueElement);
 
 			// the value element is set as current
 			current = valueElement;
